LevelSet can raise its level indexes to cover another set, but it cannot do the opposite: lower them to the levels it shares with another set. Code that wants the element-wise minimum of two LevelSets has to pull the live arrays out through getIndexes and write its own loop and size check, which duplicates logic and makes it easy to skip the size check. LevelSet should offer this lowering operation beside superset. It should work in place, take a copy first when needed, and reject sets of different sizes with the same error superset uses.

LevelSet wraps an int array of level indexes, one per hierarchy of a dimension. The only operation that combines two sets today is superset. It checks that both arrays are the same length, throws IllegalArgumentException("LevelSets are for different hierarchy counts") if they are not, and otherwise raises each index in place to the larger of the two. That is one half of the lattice the class describes. The other half, lowering each index to the smaller of the two, is missing. A caller that needs the levels two sets have in common has no method for it.

Today the only way to get that minimum is through getIndexes, which returns the live array. A caller would have to loop over both arrays itself. Nothing forces it to compare lengths first, so a shorter argument would fail with an ArrayIndexOutOfBoundsException instead of the clear IllegalArgumentException that superset gives. The logic belongs next to superset, where the size rule already lives.

I will add a public subset(LevelSet other) that mirrors superset exactly. It works in place, uses the same loop shape, and throws the same exception and message for a length mismatch. To keep the two methods from drifting apart, I move the length check into a private checkSameSize helper and call it from both. Superset's behaviour, message and exception type stay as they are.

I considered returning a new LevelSet instead of mutating. That would differ from superset, which the graph code already uses in place (gcdLevelSet.superset(...)). It would also add a second way of doing things. Callers who must not touch the original can already call copy() first, and copy duplicates the array for exactly that purpose.

An example under the new lines: [1,3] subset [2,2] becomes [1,2]. The same pair under superset gives [2,3], as the existing comment says. Today there is simply no method for the first result. With mismatched sizes, [1,2] subset [1,2,3] throws IllegalArgumentException with the same text superset uses and leaves the array unchanged, because the check runs before the loop. Equal arrays are left untouched, and so is an argument that is already greater than or equal everywhere.

The aliasing and hashing caveats that apply to superset also apply here. The constructor keeps the caller's array, so anyone sharing it sees the lowering. Lowering changes hashCode, so a LevelSet used as a key must not be lowered. The strategy code keys maps such as subscribersByLevelSet and sourceValuesByLeaf by LevelSet, so this matters. The comments in the constructor and in copy currently name only superset as the thing that changes the array or raises the copy. I will extend both so they stay true, and give subset its own comment about hash collections.

LevelSetWithMeasures extends LevelSet and has its own superset overload for LevelSetWithMeasures. The new subset(LevelSet) does not clash with that overload. A subclass instance inherits subset, which lowers only the indexes and leaves any measures alone. Whether the subclass should also narrow its measures still has to be checked, but that is outside this class. No existing caller changes behaviour, because nothing existing is renamed or altered.

A test should pin down the element-wise minimum ([1,3] with [2,2] gives [1,2]), the no-op on equal sets, and the exception on a length mismatch with the array left intact. It should also cover the relation to compareTo. After a.subset(b), no index of a exceeds b's, so compareTo never sees this greater than other, allGreaterEqual stays true, and a.compareTo(b) returns 1, or 0 if the arrays ended up equal, never -1. Finally, a copy taken before lowering must keep its original values.

@@ -14,8 +14,8 @@
      * @param levelIndexesInCubeHierOrder  level indexes
      */
     public LevelSet(int[] levelIndexesInCubeHierOrder) {
-        // The array is kept, not copied; superset changes it in place, so callers sharing the
-        // array see those changes.
+        // The array is kept, not copied; superset and subset change it in place, so callers
+        // sharing the array see those changes.
         this.levelIdxInCubeHierOrder = levelIndexesInCubeHierOrder;
     }
 
@@ -110,7 +110,8 @@
      * @return a deep copy of this LevelSet
      */
     public LevelSet copy() {
-        // Copies the array so the copy can be raised by superset without changing this set.
+        // Copies the array so the copy can be raised by superset or lowered by subset without
+        // changing this set.
         return new LevelSet(Arrays.copyOf(levelIdxInCubeHierOrder, size()));
     }
 
@@ -120,9 +121,7 @@
      * @throws IllegalArgumentException if the values in `other` are not the same size
      */
     public void superset(LevelSet other) {
-        if (levelIdxInCubeHierOrder.length != other.levelIdxInCubeHierOrder.length) {
-            throw new IllegalArgumentException("LevelSets are for different hierarchy counts");
-        }
+        checkSameSize(other);
         // Takes the element-wise maximum in place; example: [1,3] superset [2,2] becomes [2,3].
         // This changes hashCode, so a LevelSet stored in a hash collection must not be raised.
         for (int i = 0; i < levelIdxInCubeHierOrder.length; i++) {
@@ -131,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Lower each level index of this LevelSet to at most the corresponding index of `other`.
+     * @param other the levelSet whose common levels this one is reduced to.
+     * @throws IllegalArgumentException if the values in `other` are not the same size
+     */
+    public void subset(LevelSet other) {
+        checkSameSize(other);
+        // Takes the element-wise minimum in place; example: [1,3] subset [2,2] becomes [1,2].
+        // This changes hashCode, so a LevelSet stored in a hash collection must not be lowered.
+        for (int i = 0; i < levelIdxInCubeHierOrder.length; i++) {
+            if (levelIdxInCubeHierOrder[i] > other.levelIdxInCubeHierOrder[i]) {
+                levelIdxInCubeHierOrder[i] = other.levelIdxInCubeHierOrder[i];
+            }
+        }
+    }
+
+    /**
+     * Check that `other` tracks the same number of hierarchies as this LevelSet.
+     * @param other the levelSet to be combined with this one.
+     * @throws IllegalArgumentException if the values in `other` are not the same size
+     */
+    private void checkSameSize(LevelSet other) {
+        if (levelIdxInCubeHierOrder.length != other.levelIdxInCubeHierOrder.length) {
+            throw new IllegalArgumentException("LevelSets are for different hierarchy counts");
+        }
+    }
 }
